The pull-up footer of our list always shows the same two built-in hints, one for the normal state and one for the ready-to-release state. Screens that need different wording, such as "load older messages" or a hint that fits a given page, cannot change it without editing the shared string resources, which changes every list in the app. Each list should be able to supply its own normal and ready hints, as plain text or as a string resource. When no custom hint is given, the current built-in wording should stay. A change should show at once if the footer is already displaying that hint.

Today `setState` is the only place that decides what the hint text says. For `STATE_READY` it calls `hintText.setText(R.string.xlistview_footer_hint_ready)`. For any value other than `STATE_READY` or `STATE_LOADING` it calls `hintText.setText(R.string.xlistview_footer_hint_normal)`. Both resource ids are fixed in the method body. The footer keeps no other hint and offers no setter, so the wording can only be changed for the whole app at once, by changing those two string resources.

The fix is to give each footer instance an optional override for each of the two texts. I store them as `CharSequence` fields that start out null. Null means "use the built-in resource", so a footer that nobody configures behaves exactly as it does now. A `CharSequence` rather than a `String` lets callers pass styled text. I also add overloads that take a resource id and resolve it with `context.getText`. That is the usual way Android widgets accept text, and it uses the `context` field the constructor already stores.

One alternative would be a single method that takes a state and a text. That would force callers to pass `STATE_LOADING`, which has no text at all, and to find out at runtime that it does nothing. Two named setters, one for the normal hint and one for the ready hint, match the two branches of `setState` that actually show text. Another alternative is to return the `TextView` so callers can set text on it directly. That does not work: the next `setState` call would overwrite their text with the resource again.

For `setState` to use the overrides, the fixed `setText(R.string...)` calls become calls to two small private resolvers. Each resolver returns the custom text if one is set and otherwise `context.getText` of the same resource id as before. `TextView.setText(int)` resolves the id through the view's context. That context is the one used to inflate the layout, so the text shown with no override is the same as before.

There is a timing problem. A caller may set the hint while the footer is already showing it, for example when the text depends on data that arrives after the list is on screen. If the new text only appeared on the next `setState`, the footer would show stale wording until the user pulls again. So the footer needs to remember its last state. I add an `int state` field that starts at `STATE_NORMAL` and is set as the first statement of `setState`. A private `refreshHintText` then applies the current text for that state. It sets the ready text when the state is `STATE_READY`, does nothing when it is `STATE_LOADING`, and sets the normal text otherwise. That is the same three-way split `setState` uses, including the "any other value means normal" rule stated in its comment.

`refreshHintText` only changes the text. It never touches visibility. The setters are meant to change wording, not to show the hint while the progress view is up, so visibility stays under `setState`'s control. The initial value `STATE_NORMAL` matters if a setter runs before any `setState` call. In that case the normal override is written into the text view right away. If the layout shows something else at that point, the next `setState` corrects it in any case. I also expose `getState()`, because the footer now tracks its state and callers or tests may want to check it. Adding it does not affect the existing methods.

Two worked examples. First, with no overrides, `setState(XListViewFooter.STATE_READY)` today makes `hintText` visible and shows the text of `R.string.xlistview_footer_hint_ready`. With the new code it does the same, because `readyHintText` is null and the resolver falls back to that resource. Second, suppose `setReadyHintText("Release to load older items")` is called while the state is `STATE_NORMAL`. The refresh writes the normal text again, which is harmless, and the ready text is only stored. A later `setState(STATE_READY)` then shows "Release to load older items" instead of the resource text. If the same setter is called while the state is already `STATE_READY`, the visible text changes immediately.

Edge cases. Passing null to a setter clears the override and restores the built-in wording, which the javadoc states. An empty string is a real override and shows an empty hint. That is a legitimate caller choice and is not treated as "unset". An out-of-range value such as `setState(5)` is stored as 5, and both `setState` and `refreshHintText` treat it as normal, so the two stay consistent. The resource-id overloads throw the platform's usual exception for an invalid id, the same as any other `getText` call.

For callers, the list calls `setState` with `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING`, and uses the margin and show/hide methods. None of those signatures or results change. The only visible difference is that `setState` now records the state, which nobody depended on being absent. The class header comment says that `setState` shows "a hint text" for the normal and ready states. I extend it to say the hints can be replaced per footer and fall back to the built-in strings. The existing comment inside `setState` about hiding both views first remains true and needs no change.

I leave the repeated `hintText.setVisibility(View.INVISIBLE)` line in `setState` alone. It is redundant but harmless, and it has nothing to do with configurable wording.

A test should pin down four things. Without overrides, the texts after `STATE_NORMAL` and `STATE_READY` equal the resource strings. After `setReadyHintText` followed by `setState(STATE_READY)`, the text view holds the custom text. Calling a setter while in the matching state updates the text without changing `hintText`'s visibility, and calling it during `STATE_LOADING` leaves the progress view visible and the hint invisible. Passing null restores the resource text, and `getState()` returns the last value given to `setState`.

@@ -1,8 +1,9 @@
 /*
  * The footer used by MyXListView. It inflates a layout and exposes the bottom margin of its
  * content view, which the list grows while the user pulls up and then animates back to 0. setState
- * shows a hint text for the normal and ready states and a progress view for loading. Hiding sets
- * the content height to 0 rather than changing its visibility.
+ * shows a hint text for the normal and ready states and a progress view for loading. Both hint
+ * texts can be replaced per footer; without a replacement the built-in string resources are used.
+ * Hiding sets the content height to 0 rather than changing its visibility.
  */
 package com.dramerio.child.ui.widget;
 
@@ -30,6 +31,13 @@
 	private View progressBar;
 	
 	private View footerContent;
+
+	/* 自定义提示文字，为null时使用默认的字符串资源 */
+	private CharSequence normalHintText;
+	private CharSequence readyHintText;
+
+	/* 最近一次设置的状态 */
+	private int state = STATE_NORMAL;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -70,6 +78,13 @@
 	}
 	
 	
+	/**
+	 * 获取最近一次通过setState设置的状态
+	 */
+	public int getState() {
+		return state;
+	}
+	
 	public int getBottomMargin() {
 		LayoutParams layoutParams =
 				(LayoutParams)footerContent.getLayoutParams();
@@ -89,20 +104,64 @@
 		}
 	}
 	
+	/**
+	 * 设置正常状态下的提示文字，传入null恢复默认文字
+	 * @param text
+	 */
+	public void setNormalHintText(CharSequence text) {
+		normalHintText = text;
+		refreshHintText();
+	}
+
+	public void setNormalHintText(int resId) {
+		setNormalHintText(context.getText(resId));
+	}
+
+	/**
+	 * 设置准备状态(松开加载)下的提示文字，传入null恢复默认文字
+	 * @param text
+	 */
+	public void setReadyHintText(CharSequence text) {
+		readyHintText = text;
+		refreshHintText();
+	}
+
+	public void setReadyHintText(int resId) {
+		setReadyHintText(context.getText(resId));
+	}
+
+	private CharSequence resolveNormalHintText() {
+		return normalHintText != null ? normalHintText : context.getText(R.string.xlistview_footer_hint_normal);
+	}
+
+	private CharSequence resolveReadyHintText() {
+		return readyHintText != null ? readyHintText : context.getText(R.string.xlistview_footer_hint_ready);
+	}
+
+	// 只更新当前状态对应的文字，不改变控件的显示状态
+	private void refreshHintText() {
+		if (state == STATE_READY) {
+			hintText.setText(resolveReadyHintText());
+		} else if (state != STATE_LOADING) {
+			hintText.setText(resolveNormalHintText());
+		}
+	}
+	
 	public void setState(int state) {
 		// Both views are hidden first so that only the view for the new state is shown. Any value
 		// other than 1 or 2 shows the normal hint.
+		this.state = state;
 		hintText.setVisibility(View.INVISIBLE);     
 		progressBar.setVisibility(View.INVISIBLE);
 		hintText.setVisibility(View.INVISIBLE);     
 	    if (state == STATE_READY) {   
 	        hintText.setVisibility(View.VISIBLE);      
-	        hintText.setText(R.string.xlistview_footer_hint_ready); 
+	        hintText.setText(resolveReadyHintText());
 	    } else if (state == STATE_LOADING) {    
 	        progressBar.setVisibility(View.VISIBLE);     
 	    } else {      
 	        hintText.setVisibility(View.VISIBLE);      
-	        hintText.setText(R.string.xlistview_footer_hint_normal);    
+	        hintText.setText(resolveNormalHintText());
 	    } 
 	}
 
